Property-change listeners on SiteResponse miss some changes to the site. Setting it by field id, or having getSite() create the default one, tells them nothing, so a bound view or change tracker goes stale. Listeners should hear about both, just as they do for setSite.

The site member can change in three ways here, and only one of them is announced. setSite keeps the old value, assigns the new one and calls firePropertyChange with "site". The field-id route in setFieldValue assigns the member directly for id 3530567 and returns, and getSite() puts a new Site into the member when it is null. The existing comments admit that both skip the event, so anything that mirrors the site through events can disagree with the object.

Take a fresh instance with a listener attached. Today setFieldValue(3530567, siteA) stores siteA and the listener hears nothing; afterwards it should receive "site" going from null to siteA. If getSite() runs first and setSite(siteB) follows, today's only event carries as its old value an empty Site that was never announced. Afterwards there are two events, null to the empty Site and then the empty Site to siteB, so the chain is unbroken.

I prefer to send both paths through setSite rather than add a firePropertyChange call beside each assignment, because old-value capture and the property name then stay in one place. Not storing the lazily created Site would also avoid the silent change, but callers who fill in the returned object would lose their data. Because setSite assigns before it fires, a listener that calls getSite() during the event finds the member set and does not create a second one. The cast to Site still happens before anything is stored, so a wrong type still throws ClassCastException and leaves the member alone, and null is still accepted by id. The branch for 13288137 keeps calling its own setter.

The visible cost is that a first getSite() on an empty response now raises an event. CMSubSystemReferenceClass creates a SiteResponse from a class id, probably while reading a message, when most likely no listener is attached yet; that deserialization path is worth checking. A test should pin one event with the right old and new values for each route, no event on a second getSite(), and no event when a wrong type is passed by id.

@@ -74,13 +74,16 @@
     /**
      * get method for instance variable <code>site</code>
      *
+     * A default instance created here is stored, and listeners are told of it.
+     *
      * @return site, else returns default initialized instance of Site
      */
     public Site getSite() {
 
-        // Lazy creation stores the new Site without firing a property change.
+        // Lazy creation goes through setSite, so listeners see the change from null to the new
+        // Site. The member is assigned before they run, so a listener may call getSite() itself.
         if (this.site == null) {
-            this.site = new Site();
+            setSite(new Site());
         }
         return this.site;
     }
@@ -93,7 +96,8 @@
     public void setSite(Site value) {
         Site oldvalue = this.site;
         this.site = value;
-        // Listeners get the old value, which may be null, and the new one.
+        // Listeners get the old value, which may be null, and the new one. getSite() and
+        // setFieldValue store through here too, so that they fire the same event.
         firePropertyChange("site", oldvalue, this.site);
     }
 
@@ -176,15 +180,15 @@
     /** Function  @see telnerex.cte.common.xml.CVClass#setFieldValue(int, Object) */
     @Override
     public void setFieldValue(int id, Object value) {
-        // Assigns directly without firing property changes. A value that is not a Site throws
-        // ClassCastException.
+        // The site is stored through setSite, so listeners are told of the change. For that id, a
+        // value that is not a Site throws ClassCastException before anything is stored or fired.
         switch (id % 10) {
             case 7: {
                 if (id == 13288137) {
                     this.setProcessingInstructionInfo((CVClass) value);
                 } else {
                     if (id == 3530567) {
-                        site = (Site) value;
+                        setSite((Site) value);
                         return;
                     }
                 }
